A defence place with a recoverable troop has only two looks: white when the troop's strength is 100 percent or more, and one fixed brown otherwise. A troop at 99 percent therefore looks the same as one at 5, and the player cannot tell from the map how far recovery has come. Make the place grow lighter as its troop's strength rises, while pure white still means fully fit and nothing less. Places that are inactive, being built or without a troop keep today's brown, and the tint is refreshed at the same moments as now.

The tint is decided in updateTintColor by a single condition. If the place is neither inActive nor inBuilding, has a character, and getStrengthPercent is at least 100, the colour is white. Everything else falls into one else branch that sets 0x87694aff. That branch mixes two different situations: a place that is not in use at all, and a place in use whose troop is merely below full strength. The strength figure is read, but all it contributes is a yes or no.

I want to separate those situations. Out of use means inactive, in building or no troop, and it keeps the fixed brown. In use with a troop at 100 or more keeps white. What remains is the recovering case, and only there should the colour depend on how strong the troop is. Testing the out-of-use conditions first and returning early also keeps the present order of evaluation: strength is still not read when the status already rules white out or when character is null.

For the recovering case I could pick a few colour bands, say below a third, below two thirds and so on. That needs several hand-chosen colours and thresholds, and it still hides progress inside each band. Blending from the existing brown towards white needs no new colours, and Color.lerp from libGDX, whose Color this class already uses, does exactly that. It does modify the instance it is called on, so the shared brown has to be copied before blending, or the first recovering place would alter the tint of all the others.

A plain blend all the way to white has a drawback: at 99 percent it would be practically white, and the player would lose the clear signal that white means the troop is fit. So I stop the blend three quarters of the way. The last step from recovering to fit then stays a visible jump, which is the one thing the present two-colour scheme does well.

In numbers, a place in use with a troop at 50 gets red 135, green 105, blue 74 today. With the blend it moves 0.375 of the way to white, which is about 180, 161, 142. At 99 today's result is the same 135, 105, 74, and the new one is about 224, 216, 208: clearly lighter, yet still distinct from 255, 255, 255. At 0 the result equals the present brown, and at 100 or 120 it is white as before. Both ends of the blend are fully opaque, so alpha does not move.

The edges are mostly about range. A negative strength would make the blend factor negative and push the colour darker than the brown, so I clamp the share to between 0 and 1. Values of 100 and above never reach the blend, but a helper that turns a strength into a colour is easier to trust when it handles its whole range. I compare the strength itself with 100 rather than the share with 1, so that rounding to float cannot turn a value just under 100 into white. Holding the strength in a double avoids integer division, which would otherwise give a share of 0 for every value below 100.

The tint is still recomputed only at the state changes the class comment lists. If strength changes between two of them, the colour waits for the next one, just as it does now. Recomputing on every frame would follow strength more closely, but it could fight with whatever colour a selected place probably carries, since unselecting is one of the moments that restores the tint. I leave that alone. The class comment should describe the graded tint, and ElderPlaceActor and KingPlaceActor, which extend this class, pick up the behaviour without any change of their own.

A test should pin down the boundaries: the brown for an inactive place even with a troop at 100, the brown for a missing troop and for strength 0 or below, white at exactly 100, and a non-white colour at 99 that is lighter than the one at 50. It is also worth checking two recovering places in a row, so that an accidental change to the shared brown would show up.

@@ -1,13 +1,16 @@
 /*
  * Base for defence places that own a recoverable troop. Each state change (setCharacter,
  * activation, upgrade, activation finishing and unselect) recomputes a tint from the place status
- * and the troop's strength. An attack switches the troop to defence and clears its action and
+ * and the troop's strength: a fixed brown while the place is out of use, lighter the further its
+ * troop has recovered, and white once the troop is fully fit. An attack switches the troop to
+ * defence and clears its action and
  * target; finishing activation puts the troop on the game stage with a work action; removing the
  * place also removes the troop.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.home;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.StatusEnum;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.out.DefenceBuildingActor;
@@ -17,6 +20,14 @@
 import com.telvatro.game.xaravan.net.gamePlayEntity.Model;
 
 public abstract class RecoverablePlaceActor extends DefenceBuildingActor {
+
+    private static final int FULL_STRENGTH = 100;
+    // Tint of a place that is out of use, and the starting point for a recovering one. Colors are
+    // mutable, so always work on a copy.
+    private static final Color WORN_TINT = new Color(0x87694aff);
+    // How far towards white a recovering place may get. Kept below 1 so that a nearly recovered
+    // troop can still be told from a fully fit one.
+    private static final float RECOVERING_TINT_LIMIT = 0.75f;
 
     protected RecoverableTroop character;
 
@@ -95,12 +106,26 @@
     }
 
     private void updateTintColor() {
-        // White only when the place is neither inactive nor being built and its troop is at 100
-        // strength or more; every other case, including no troop, gets the fixed RGBA tint.
-        if (statusEnum != StatusEnum.inActive && statusEnum != StatusEnum.inBuilding && character != null && character.troopModel.getEntity().getStrengthPercent() >= 100) {
+        // A place that is inactive, being built or without a troop gets the fixed tint, whatever
+        // the strength.
+        if (statusEnum == StatusEnum.inActive || statusEnum == StatusEnum.inBuilding || character == null) {
+            setColor(WORN_TINT.cpy());
+            return;
+        }
+
+        // White is reserved for a troop at full strength or more.
+        double strength = character.troopModel.getEntity().getStrengthPercent();
+        if (strength >= FULL_STRENGTH) {
             setColor(Color.WHITE.cpy());
         } else {
-            setColor(new Color(0x87694aff));
+            setColor(recoveringTint(strength));
         }
     }
+
+    private Color recoveringTint(double strength) {
+        // Blends from the fixed tint towards white in proportion to the strength. The clamp keeps
+        // an out of range strength from leaving the span between the two colors.
+        float share = MathUtils.clamp((float) (strength / FULL_STRENGTH), 0f, 1f);
+        return WORN_TINT.cpy().lerp(Color.WHITE, share * RECOVERING_TINT_LIMIT);
+    }
 }
